The attribute list is deep-copied by two loops, one when a record is built from another and one when data is copied into an existing record, and the copy step also repeats its array-clone branch. Both copy paths should share one copy routine, with unchanged results.

Today `init(ResourceListData that)` clones the attribute array and then walks it, putting a `cloneMe` copy of each non-null entry into the matching slot. `copyData` repeats the same walk almost character for character. It also has two branches, "this array is null" and "lengths differ", that each do the same `that.rscAttrValues.clone()` under the same comment. The rule that null entries stay null and every other entry gets its own `cloneMe` copy is therefore written out twice. A later change, for example to how entries are copied, would have to be made in both places. Missing one would let a record built from another and a record copied over with `copyData` come apart.

I want one small private static helper that fills a target array from a source array of the same length, entry by entry. Both methods keep their own choice of which array object to fill. `init(that)` still fills a fresh `clone()` of the source. `copyData` still reuses its own array when the lengths match and clones a new one otherwise. The two clone branches in `copyData` merge into one condition joined by `||`. I am not pulling the `cloneToPublic` loop in `setCloneToPublic` into the helper. It calls a different copy method on each entry and sizes its array itself, so sharing a routine would need a flag and would make the code less clear.

The edge cases stay as they are. A null source list still gives a null list in both methods, because those checks sit outside the new code. The short-circuit `||` means the length comparison only runs when this record's array is non-null, which keeps the old null safety. The helper loops over the source length. That is safe because the target is always either a clone of the source or an array already checked to have the same length.

Take an example where `that` holds [a, null] and `this` holds three items. Before and after, `copyData` makes a new two-slot array with slot 0 set to `a.cloneMe()` and slot 1 null. With two items on each side, this record's existing array is kept and both slots are overwritten, exactly as the comment above the branch describes. A test should check that, after copying, no entry is shared between the two records and null entries are preserved.

@@ -114,12 +114,17 @@
     } else {
       // shallow copy of the array.
       this.rscAttrValues = that.rscAttrValues.clone();
-      //deep copy of the objects inside array.
-      for (int i = 0; i < that.rscAttrValues.length; i++) {
-        this.rscAttrValues[i]
-            = (that.rscAttrValues[i] == null ? null :
-                        (AttributesData)that.rscAttrValues[i].cloneMe());
-      }
+      deepCopyAttrValues(this.rscAttrValues, that.rscAttrValues);
+    }
+  }
+  
+  /**
+   * Replaces every slot of target with a cloneMe copy of the matching entry of source; null
+   * entries stay null. Both arrays must have the same length.
+   */
+  private static void deepCopyAttrValues(AttributesData[] target, AttributesData[] source) {
+    for (int i = 0; i < source.length; i++) {
+      target[i] = (source[i] == null ? null : (AttributesData)source[i].cloneMe());
     }
   }
   
@@ -140,19 +145,11 @@
     } else {
       // Example: this holds 3 items and that holds 2, so the lengths differ and a new 2-slot array
       // is made; with 2 and 2, this record's existing array is kept and its slots are overwritten.
-      if (this.rscAttrValues == null) {
+      if (this.rscAttrValues == null || this.rscAttrValues.length != that.rscAttrValues.length) {
         // shallow copy of the array.
         this.rscAttrValues = that.rscAttrValues.clone();
-      } else if (this.rscAttrValues.length != that.rscAttrValues.length) {
-        // shallow copy of the array.
-        this.rscAttrValues = that.rscAttrValues.clone();
-      }
-      //deep copy of the objects inside array.
-      for (int i = 0; i < that.rscAttrValues.length; i++) {
-        this.rscAttrValues[i]
-            = (that.rscAttrValues[i] == null ? null : 
-                          (AttributesData)that.rscAttrValues[i].cloneMe());
-      }
+      }
+      deepCopyAttrValues(this.rscAttrValues, that.rscAttrValues);
     }
   }
 
